The launcher tests repeat the same setup and checks in several places. The first-start helper, the later-start test and the image viewer test each build and set up an activity by hand. The check that MainActivity has finished and started MicroBrowserActivity is written out twice. The test URL and PIN are spelled out once in the intent and again in the assertions. A change in how the launcher forwards to the browser therefore means editing several copies that can drift apart. The tests should say each of these things once. Every existing check must still be made, in the same order.

The private helper `start(String type)` does four separate jobs in one body. It resets the static `permissionCounter` through reflection so that the run counts as a first start. It builds an ACTION_VIEW intent with a fixed URL, the given type and a `PINCODE_TO_CLOSE` extra. It builds and sets up a MainActivity, checks the permission request and feeds back a grant. Finally it asserts that the activity is finishing and that the next started activity is MicroBrowserActivity, and returns that intent.

The later-start test repeats the last of those jobs almost word for word. It asserts `again.isFinishing()` and compares `getNextStartedActivity().getComponent().getClassName()` with `MicroBrowserActivity.class.getName()`. That is the same pair of checks `start` makes, written out a second time. If the launcher ever changes how it hands over to the browser, both copies have to be found and changed together.

The same `Robolectric.buildActivity(X.class, intent).setup().get()` chain appears three times: twice for MainActivity and once for ImageViewerActivity in the viewer test. It is short, but it is the one call every activity test needs. It reads better as a single named step.

The URL `http://127.0.0.1:9/visu.htm` and the PIN `"1234"` are each written twice. One copy is inside `start`, where the intent is built. The other is in `htmlUriAndPinOpenTheBrowser`, where the forwarded extras are compared. The test's claim is that what goes in comes out renamed. Two independent literals hide that link and let one copy change without the other.

My plan is to split `start` into the pieces it already has. The reflective reset becomes its own small helper, keeping the existing comment about why the counter is static and why zero means a first start. Building the view intent for a given type becomes a helper that uses two class constants for the URL and the PIN. The browser-start check becomes a helper that takes a MainActivity, asserts that it is finishing and started MicroBrowserActivity, and returns the started intent. Building and setting up an activity becomes a generic helper over `Class<T extends Activity>`, so MainActivity and ImageViewerActivity both use it. That generic bound needs `android.app.Activity` imported. `Robolectric.buildActivity` already requires an Activity subclass, so both current callers fit.

With those pieces, `start` reduces to a short sequence: reset, launch with the view intent, check the requested permission, send the grant, return the browser-start intent. The comment about the grant using MainActivity's own request code stays next to the `onRequestPermissionsResult` call. The comment about MainActivity finishing once it has started the browser moves into the browser-start helper, where those checks now live. The signature of `start` and its javadoc stay unchanged, so the three tests that call it need no other change.

I considered merging the later-start test into `start` with a flag for "expect a permission request". I prefer not to. The two flows differ in what they assert about permissions: one expects `WRITE_EXTERNAL_STORAGE` as the first requested permission, the other expects no request at all. A flag would hide that difference inside a helper. Keeping the flows separate and sharing only the common tail keeps each test readable.

I also considered a helper that writes a file into a cache directory, since the SVG test and the PNG test both write one. They write to different directories, one to `MicroBrowser.cacheDir` and one to the application's cache dir, in different ways. A shared helper would need enough parameters to save nothing. I leave them alone; that is not the duplication this change is about.

Order of checks matters, because the task is to keep every check and its order. In `start`, the permission assertion still comes before the grant. The finishing check and the class-name check still come after it, in the same order, now inside the helper. In the later-start test, the `assertNull` on `getLastRequestedPermission()` still comes first. The finishing and class-name checks follow through the helper. No assertion disappears, and the only new behaviour is that the helper also returns the intent, which the later-start test ignores.

Take `start("text/html")` as an example. Today it builds an intent with action VIEW, data `http://127.0.0.1:9/visu.htm`, type `text/html` and extra `PINCODE_TO_CLOSE` = `1234`. Afterwards, `viewIntent("text/html")` builds exactly that intent from the constants. The html test then compares `startURL` with the URL constant and `MB_PIN_TO_CLOSE` with the PIN constant. Both still hold the same strings, so the expected values are unchanged. For `start("image/png")` the intent differs only in type, and the test still asserts both extras are null.

For the later start, the current test builds MainActivity from a bare `new Intent(Intent.ACTION_MAIN)`. It asserts no permission was requested, that the activity is finishing, and that the next started component is MicroBrowserActivity. The new version uses the generic launch helper with the same intent. It makes the same null assertion, then passes the activity to the browser-start helper, which makes the same two assertions.

The image viewer test changes only in how the activity is built. The intent with the PNG file URI and type `image/png` is built as before. The cast of the `R.id.imageView` drawable to BitmapDrawable and the width-12 check stay unchanged.

Nothing outside this test class refers to its private helpers, so renaming and splitting them affects no other code. Compilation is the main thing to confirm. The generic helper has to infer `MainActivity` and `ImageViewerActivity` as return types, so the local variables keep their specific types without casts. The constants are `private static final` Strings, used only inside the class. Each test should pass exactly as it does now, since it sends the same inputs and makes the same assertions.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,21 +41,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-	/** the first start in a new process: the storage permission is asked for and granted */
-	private static Intent start(String type) throws ReflectiveOperationException {
+	/** the data URL of the view intent, expected back as startURL */
+	private static final String START_URL = "http://127.0.0.1:9/visu.htm";
+	/** the PIN of the view intent, expected back as MB_PIN_TO_CLOSE */
+	private static final String PIN = "1234";
+
+	/** makes the next MainActivity start count as the first start of the process */
+	private static void resetPermissionCounter() throws ReflectiveOperationException {
 		// permissionCounter is static, so a start in an earlier test would skip the request.
 		// Setting it to zero makes this run a first start again.
 		Field counter = MainActivity.class.getDeclaredField("permissionCounter");
 		counter.setAccessible(true);
 		counter.setInt(null, 0);
-		Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://127.0.0.1:9/visu.htm"), type)
-				.putExtra("PINCODE_TO_CLOSE", "1234");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-		// The grant is returned under the same request code that MainActivity uses, which is what
-		// lets it go on to the browser.
-		main.onRequestPermissionsResult(MainActivity.REQUEST_WRITE_EXTERNAL_STORAGE,
-				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+	}
+
+	/** a view intent for START_URL with the given type and PIN as PINCODE_TO_CLOSE */
+	private static Intent viewIntent(String type) {
+		return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(START_URL), type)
+				.putExtra("PINCODE_TO_CLOSE", PIN);
+	}
+
+	/** builds the activity for the intent and takes it through its setup */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** checks that main has finished after starting the browser screen and returns that start */
+	private static Intent browserStartOf(MainActivity main) {
 		// MainActivity finishes as soon as it has started the browser screen.
 		assertTrue(main.isFinishing());
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -62,13 +75,25 @@
 		return next;
 	}
 
+	/** the first start in a new process: the storage permission is asked for and granted */
+	private static Intent start(String type) throws ReflectiveOperationException {
+		resetPermissionCounter();
+		MainActivity main = launch(MainActivity.class, viewIntent(type));
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+		// The grant is returned under the same request code that MainActivity uses, which is what
+		// lets it go on to the browser.
+		main.onRequestPermissionsResult(MainActivity.REQUEST_WRITE_EXTERNAL_STORAGE,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+		return browserStartOf(main);
+	}
+
 	@Test
 	public void htmlUriAndPinOpenTheBrowser() throws ReflectiveOperationException {
 		Intent next = start("text/html");
 		// The extras are renamed on the way: the data URL becomes startURL, and PINCODE_TO_CLOSE
 		// becomes MB_PIN_TO_CLOSE.
-		assertEquals("http://127.0.0.1:9/visu.htm", next.getStringExtra("startURL"));
-		assertEquals("1234", next.getStringExtra("MB_PIN_TO_CLOSE"));
+		assertEquals(START_URL, next.getStringExtra("startURL"));
+		assertEquals(PIN, next.getStringExtra("MB_PIN_TO_CLOSE"));
 		// The granted result is also stored in the engine's special variables as "1".
 		assertEquals("1", MicroBrowser.readVal(MicroBrowser.T_SPECIAL_VAR, "WRITE_EXTERNAL_STORAGE"));
 	}
@@ -86,10 +111,9 @@
 		start("text/html");
 		// A plain ACTION_MAIN intent with no data, in the same process after a granted first
 		// start.
-		MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		MainActivity again = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
 		assertNull(shadowOf(again).getLastRequestedPermission());
-		assertTrue(again.isFinishing());
-		assertEquals(MicroBrowserActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		browserStartOf(again);
 	}
 
 	@Test
@@ -130,7 +154,7 @@
 		Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		Intent intent = new Intent().setDataAndType(Uri.fromFile(png), "image/png");
-		ImageViewerActivity a = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+		ImageViewerActivity a = launch(ImageViewerActivity.class, intent);
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) a.findViewById(R.id.imageView)).getDrawable();
 		// Width 12 shows that the decoded PNG, not a placeholder, is shown.
 		assertEquals(12, shown.getBitmap().getWidth());
